Reader lookups on the terminal manager always run across every terminal of the net device. Looking up a reader by index gives the first match from any terminal, so when two terminals use the same index, the later reader cannot be reached that way. The entry and exit lists likewise mix the readers of all terminals. Callers who know the terminal address should be able to ask for a reader by index, or for the entry or exit readers, of that terminal alone, without ever getting another terminal's reader. Existing lookups must keep their results and order.

The manager holds the terminals of one net device, and its reader lookups treat those terminals as one pool. getXioReaderByReaderIndex is documented to return the first reader with the index from any terminal, in object order. getXioReaderByEntry walks all objects, skips whatever is not an XioTerminal, and puts the matching readers of every terminal into a single list. Neither takes anything that says which terminal is meant.

That is harmless while a device has one terminal or while indexes never repeat. But each terminal has its own reader manager, so nothing in this class keeps an index unique across terminals. I infer that repeated indexes are a normal setup and not a fault. When they occur, the answer depends on object order, and the caller gets a perfectly valid reader that may belong to the wrong terminal. Nothing in the result warns about it.

Take a device with terminals at addresses 1 and 2, in that order, each with a reader at index 0. Today getXioReaderByReaderIndex with 0 gives the reader on terminal 1, and no argument makes it give the one on terminal 2. With the new lookup, terminal address 2 and index 0 give the reader on terminal 2, and address 1 with index 0 gives the one on terminal 1. Address 3 with index 0 gives null, because there is no such terminal, even though two others could supply a reader with that index.

The list lookup shows the same gap. Suppose the reader on terminal 1 reports only entry and the reader on terminal 2 reports both entry and exit. getXioReaderByEntry with true returns both readers, and with false returns only the second. Those results stay. Asking for terminal 1 alone gives its one reader for entry and an empty list for exit, while terminal 2 gives its reader in both cases. The rule that a reader reporting both directions belongs to both lists has to hold for one terminal exactly as it does for all of them.

I leave the existing methods' signatures and meaning alone. Making the index lookup refuse ambiguous indexes, or prefer some other terminal, would change what current callers get. XioGate creates one manager for its own id and hands it to its subclasses, so they can call these methods directly and may rely on the first match. Separate methods that take the terminal address let a caller opt in. I give them distinct names because two adjacent byte arguments are easy to confuse, and the name then states which comes first.

A caller could also fetch the terminal by address and go through its reader manager. For the index that is short, but each caller has to handle the missing terminal. For entry and exit, each caller would also have to repeat the condition on isEntry and isExit. That choice belongs here, so I move it into one private helper that works on a single terminal. The lookup across all terminals then becomes a walk that gathers the helper's results, and both public forms share one condition.

For that walk I use getTerminals, which already does the same instanceof filtering over the same objects. The order stays terminal by terminal, with each terminal's readers in the order its manager gives them. One small difference is that the terminals are now gathered before any readers are read, where the present loop alternates between the two. With an unchanged set of objects the result is identical. The returned list is still a fresh LinkedList, so a caller who modifies it affects nothing else.

The two missing-terminal cases answer differently on purpose. The index lookup returns null, which is already how the existing one says that nothing matches. The list lookup returns an empty list, so callers can loop over it without a check. If two terminals share an address, getXioTerminalByAddress still yields only one of them, and the new lookups follow it. Resolving a duplicate terminal address is a separate question. The comments also need to say which lookups span all terminals, since that is no longer true of every reader lookup.

A test should use two terminals with the same reader index and check that each address yields its own reader, while the old lookup still yields the first. It should cover a terminal that exists but lacks the index while the other has it, since a silent fallback would show there. For the lists, it should pin a reader reporting both directions, an unknown address giving an empty list, and the combined list keeping its order with a non-terminal object among the entries.

@@ -1,7 +1,7 @@
 /*
  * Manager for the XioTerminal objects of one net device, table 74. Each lookup scans getObjects in
  * order and skips entries that are not XioTerminal. Reader lookups go through each terminal's
- * reader manager.
+ * reader manager and cover all terminals, unless the lookup takes a terminal address.
  */
 package axs.field.bridge.x1;
 
@@ -31,7 +31,8 @@
     }
   /**
    * Returns the first reader with this index from any terminal, in object order; null if none
-   * matches.
+   * matches. If several terminals use the same index, getXioReaderByTerminalAndReaderIndex tells
+   * them apart.
    */
   public XioReader getXioReaderByReaderIndex(byte readerIndex) {
     for ( Object object : getObjects() )
@@ -40,6 +41,15 @@
         if (xioReader != null) return xioReader;
         }
     return null;
+    }
+  /**
+   * Returns the reader with this index from the terminal with this address; null if there is no such
+   * terminal or it has no such reader. Readers of other terminals are never returned.
+   */
+  public XioReader getXioReaderByTerminalAndReaderIndex(byte terminalAddress, byte readerIndex) {
+    XioTerminal xioTerminal = getXioTerminalByAddress(terminalAddress);
+    if (xioTerminal == null) return null;
+    return xioTerminal.getReaderManager().getXioReaderByReaderIndex(readerIndex);
     }
   public final Collection<XioTerminal> getTerminals() {
     java.util.LinkedList<XioTerminal> terminals = new java.util.LinkedList<>();
@@ -50,20 +60,32 @@
     }
   /**
    * Entry readers are chosen with isEntry and exit readers with isExit, so a reader reporting both
-   * shows up in both lists.
+   * shows up in both lists. The readers of all terminals are returned together, terminal by
+   * terminal in object order.
    */
   public Collection<XioReader> getXioReaderByEntry(boolean entry)
   {
     Collection<XioReader> xioReaders = new LinkedList<>();
-    for ( Object obj : this.getObjects() )
-    {
-      final XioTerminal xioTerminal;
-      if ( obj instanceof XioTerminal) xioTerminal = (XioTerminal) obj;
-      else continue;
-      for ( XioReader xioReader : xioTerminal.getReaderManager().getReaders() )
-        if ((entry && xioReader.isEntry()) || (!entry && xioReader.isExit()))
-          xioReaders.add(xioReader);
-    }
+    for ( XioTerminal xioTerminal : getTerminals() )
+      xioReaders.addAll(selectReadersByEntry(xioTerminal, entry));
+    return xioReaders;
+  }
+  /**
+   * Chooses readers like getXioReaderByEntry, but only from the terminal with this address. The
+   * result is empty if there is no such terminal.
+   */
+  public Collection<XioReader> getXioReaderByTerminalAndEntry(byte terminalAddress, boolean entry)
+  {
+    XioTerminal xioTerminal = getXioTerminalByAddress(terminalAddress);
+    if (xioTerminal == null) return new LinkedList<>();
+    return selectReadersByEntry(xioTerminal, entry);
+  }
+  private Collection<XioReader> selectReadersByEntry(XioTerminal xioTerminal, boolean entry)
+  {
+    Collection<XioReader> xioReaders = new LinkedList<>();
+    for ( XioReader xioReader : xioTerminal.getReaderManager().getReaders() )
+      if ((entry && xioReader.isEntry()) || (!entry && xioReader.isExit()))
+        xioReaders.add(xioReader);
     return xioReaders;
   }
   public String getXioReaderByEntryToString(boolean entry)
